The radar uses two fixed timings. A target unseen for 30 ticks is moved to the lost set, and once enemies are lost the radar waits through 60 idle ticks before it orders a full search turn. Neither value can be changed. Small battlefields, fast or crowded melees and tests may each need different timings, and today the only way to get them is to rewrite the radar's logic. Each radar instance should let its owner read and set both timings, with the current values as defaults. Invalid values should be rejected.

In `update`, two numbers decide how patient the radar is. The branch that keeps a target chosen runs only while `time - target.getLastState().getTime() < 30`. When that fails, the else branch puts the target into `lost` and removes it from `pending`. Further up, while `lost` is non-empty and fewer enemies are pending than live, `idleTicks` grows each tick. Once `idleTicks > 60` the radar sets `idleTicks` to -1 and orders `direction * Math.PI * 2`, one full turn in the current sweep direction. The literal 30 appears only at the first place, while 60 also appears in the `self.getTime() > 60` check. The comments in the file header, the class javadoc and the two blocks in `update` repeat them.

These are tuning values, not structural ones, and nothing outside the expressions depends on their exact size. A shorter lost timeout makes the radar give up sooner on a target that has slipped out of the sweep. A longer search delay makes it spend less time on blind full turns. Which trade-off is right depends on battlefield size and on how many opponents there are. A test that wants to drive the lost-and-search path in a few ticks instead of dozens needs to change them too.

I want both values on the instance, with named defaults of 30 and 60, so nothing changes for code that never touches them. The constructor is already called as `new Radar(self, settings)`, and that call has to keep working. I therefore leave the constructor signature alone and add plain setters and getters. Another route would be to read the values from `Settings` next to `getLead()`. That would need `Settings` to grow accessors, which lives outside this class and may be tied to how settings are stored, so I keep the option local. The setters only write fields. `reset` does not touch the new fields, so a value set once survives every round's reset, and the javadoc says so.

The lost timeout replaces the literal in `time - target.getLastState().getTime() < lostTimeout`, with the comparison kept strict. Suppose a target was last scanned at tick 100 and it is now tick 125. With the default of 30 the difference is 25, which is below 30, so the target stays chosen and the aim logic runs as before. With a timeout of 20, 25 is not below 20, so the target moves to `lost` and leaves `pending`. The radar then picks another pending target, or spins with `signedInfinity(direction)` if none is left.

The search delay replaces the literal in `idleTicks > searchDelay`, also kept strict. With the default the full turn is ordered on the tick where `idleTicks` becomes 61, the same as now. With a delay of 20 it comes when `idleTicks` reaches 21. A delay of 0 orders the turn on the first idle tick, because `idleTicks` is incremented before the comparison. That is a sensible meaning for "search at once".

Validation follows from how the values are used. A lost timeout below 1 would make `time - lastTime < lostTimeout` fail even for a target scanned this very tick. Every chosen target would then be pushed straight into `lost`, which is never useful, so the setter rejects values below 1 with an `IllegalArgumentException` that includes the value. A timeout of exactly 1 is aggressive but coherent: a target survives only the tick of its scan. The search delay must not be negative. A negative value would break nothing outright, because the -1 sentinel branch is reached only through `idleTicks != -1` failing. It would still behave like 0 while reading as nonsense, and it sits uncomfortably close to the sentinel, so I reject negatives.

I leave the `self.getTime() > 60` check in the spin branch alone. That 60 is a warm-up period after which the shortfall is written into `missCount`, not the idle search delay. Tying it to the new option would silently change when `missCount` starts counting. It keeps its literal and its comment.

Several comments state the old numbers as facts and have to be mended. The file header says "With lost enemies and 60 idle ticks it orders one full turn". I reword it around the search delay and give 60 as the default. That also fixes a small imprecision, since the condition is "more than" 60. The class javadoc says lost enemies are moved out "after 30 ticks unseen"; it now names the lost timeout with 30 as the default and mentions that both timings can be tuned. In `update`, the comments "A target seen within the last 30 ticks" and "Unseen for 30 ticks or more" refer to the lost timeout instead. The comment above the idle check mentions the search delay.

The defaults become public constants, `DEFAULT_LOST_TIMEOUT` and `DEFAULT_SEARCH_DELAY`. Callers can then express values relative to them, and tests can assert against them instead of repeating the literals. The fields start at those constants, so a freshly constructed radar behaves exactly as today. The existing registration through `registerAny(new Radar(self, settings))` is unaffected.

A test should pin down a few things. The getters return 30 and 60 on a new instance. `setLostTimeout(0)` and `setSearchDelay(-1)` throw, while `setLostTimeout(1)` and `setSearchDelay(0)` are accepted. A set value is still in place after `reset()`. A behavioural test with a timeout of 20 should show a target last seen 25 ticks ago being moved to lost, where the default keeps it pending. With a delay of 20, the full-turn aim of `direction * 2π` should appear on the 21st idle tick rather than the 61st.

@@ -3,7 +3,8 @@
  * enemies between pending and lost and adjust missCount, the number of enemies believed present
  * but not yet confirmed. Each tick, update spins the radar endlessly while too few enemies are
  * pending. Otherwise it picks a target among the longest-unseen pending enemies and aims just past
- * it. With lost enemies and 60 idle ticks it orders one full turn. handle then writes aimAngle
+ * it. With lost enemies and more idle ticks than the search delay (60 by default) it orders one
+ * full turn. handle then writes aimAngle
  * into the Sweep, and paint draws the arc between the two samples taken by advance.
  */
 package targeting;
@@ -17,9 +18,18 @@
 
 /**
  * Radar control. pending holds enemies that were seen and await another sweep, in recency order.
- * lost holds enemies moved out after 30 ticks unseen.
+ * lost holds enemies moved out once unseen for the lost timeout (30 ticks by default). Both the
+ * lost timeout and the search delay before a full turn can be tuned per instance.
  */
 public final class Radar implements Resettable, Updater, Paintable {
+    /**
+     * Ticks a target may stay unseen before it moves from pending to lost.
+     */
+    public static final int DEFAULT_LOST_TIMEOUT = 30;
+    /**
+     * Idle ticks with lost enemies after which one full radar turn is ordered.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 60;
     private final RecencySet pending = new LruSet();
     private final Set lost = new HashSet<>();
     private final SelfStatus self;
@@ -49,10 +59,46 @@
     // Angle to turn the radar for the next tick.
     private double aimAngle;
 
+    // Ticks unseen after which a target moves to lost.
+    private int lostTimeout = DEFAULT_LOST_TIMEOUT;
+
+    // Idle ticks after which a full turn is ordered while enemies are lost.
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
+
     // radar sweep
     public Radar(SelfStatus self, Settings settings) {
         this.self = self;
         lead = settings.getLead();
+    }
+
+    /**
+     * Sets how many ticks a target may go unseen before it is moved to lost. The value survives
+     * reset.
+     */
+    public void setLostTimeout(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Lost timeout must be positive: " + ticks);
+        }
+        lostTimeout = ticks;
+    }
+
+    public int getLostTimeout() {
+        return lostTimeout;
+    }
+
+    /**
+     * Sets how many idle ticks with lost enemies pass before one full radar turn is ordered. The
+     * value survives reset.
+     */
+    public void setSearchDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + ticks);
+        }
+        searchDelay = ticks;
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
     }
 
     @Override
@@ -122,8 +168,9 @@
                 } else if (idleTicks != -1) {
                     idleTicks++;
 
-                    // Conclude that it probably is time to start active scanning.
-                    if (idleTicks > 60) {
+                    // Conclude that it probably is time to start active scanning once the
+                    // search delay has passed.
+                    if (idleTicks > searchDelay) {
                         // -1 records that the full turn was ordered; later ticks wait for that
                         // turn to finish.
                         idleTicks = -1;
@@ -160,9 +207,9 @@
             chooseTarget();
             chosen = true;
         }
-        // A target seen within the last 30 ticks stays chosen until the radar passes its expected
+        // A target seen within the lost timeout stays chosen until the radar passes its expected
         // heading.
-        if (time - target.getLastState().getTime() < 30) {
+        if (time - target.getLastState().getTime() < lostTimeout) {
             if (chosen
                 ||
                 Double.isNaN(expectedHeading)
@@ -179,7 +226,8 @@
             chooseTarget();
             computeAim();
         } else {
-            // Unseen for 30 ticks or more, so the target moves to lost and leaves pending.
+            // Unseen for the lost timeout or longer, so the target moves to lost and leaves
+            // pending.
             lost.add(target);
             pending.remove(target);
             if (pending.size() > 0) {
